Several checks in the push and restart tests pass without proving what they claim. The copy of a redemption meant for the outlet user carries the same text as the real one, so comparing the text at notification id 0 cannot tell whether it was shown again. Nothing checks that the redemption really replaces the connected notification instead of being added next to it. The redemption's own notification is never checked to open the history. The "test" listeners are only checked after destroy, never before it. The restart test would not notice a second scheduled alarm. Each of these checks should fail when the behaviour it names is wrong.

The push test reads every notification text through `shown(manager)`, which returns the text of the notification under id 0 or null. That is enough to see that some notification carries a given text, but three checks in the test lean on it for more than that. After the redemption arrives, the test sleeps 300 ms and checks that the text is still the redeemed message. The comment right there says the follow-up for the outlet user (**102) is "the same message". If the service wrongly posted that copy, id 0 would still hold "Voucher V1001 (Croissant Breakfast Set) of Jane Tan redeemed at Sunrise Bakery Central", and the assertion would pass. So the check cannot fail for the very bug it is there to catch.

The fix is to compare the notification object rather than its text. Robolectric's notification manager keeps the Notification instance that was passed to notify, and a repost stores a new instance built by the service. So I take the notification right after the await, and after the sleep I assert with assertSame that id 0 still holds that exact object. An equal text on a freshly posted object then fails. I considered comparing `when` or a post time instead, but Robolectric holds the clock still, so a repost inside the test would carry the same time and prove nothing.

The second gap is about replacement. The redemption is meant to replace the connected notification, and both live under id 0, so `shown` cannot tell a replacement from a notification added under another id or tag. A bug that posts the redemption or the outlet copy elsewhere would also slip through. I am adding a small static helper next to `shown`. It asserts that the manager holds exactly one notification, asserts that id 0 is not null, and returns it. I call it after connecting, after the redemption arrives and again after the sleep. With the connected message followed by the redemption, the count stays 1 under correct behaviour. A leftover connected notification or a stray outlet copy makes it 2 and fails.

Third, the test is named for push messages opening the history, yet only the connected notification's contentIntent is checked against QRPayHistory. I check the redemption notification's saved intent the same way. The connected check now reads its intent from the object the helper returns instead of calling `manager.getNotification(0)` a second time, so both checks read one and the same notification.

Fourth, `assertFalse(service.socket.hasListeners("test"))` after destroy passes just as well if the service never registered a "test" listener at all. I assert `hasListeners("test")` is true before `started.destroy()`, so the later assertFalse shows that destroy removed the listeners. The service probably registers them in onCreate, since the test expects them dropped on destroy. By that point the redemption push has already come through the socket, so the listeners should be in place.

The restart test has the same weakness in a smaller way. `getNextScheduledAlarm()` picks one alarm, so if onTaskRemoved scheduled two restarts the assertions would still hold, and if it scheduled none the test would fail with a NullPointerException on `alarm.getType()` rather than a clear message. I keep the shadow alarm manager in a local and assert that `getScheduledAlarms()` has size 1 before taking the next alarm. The type, trigger time (elapsedRealtime plus 1000) and service-intent checks stay as they are.

For example, take a service that posts both the merchant copy and the outlet copy under id 0. Today the last text read is the redeemed message and the test passes. With the new lines the object read after the sleep is a different instance, so assertSame fails. A service that keeps the connected notification under id 0 and posts the redemption under id 1 today times out in the await. With the helper, a redemption under id 0 next to some other leftover fails at once on a count of 2 instead of 1.

The only new import is assertNotNull, used by the helper. Nothing outside the test depends on these methods. `shown` keeps its signature and behaviour, and no check is loosened. The sleep, the await conditions, the HTTP request and the @After cleanup stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    static Notification only(ShadowNotificationManager manager) {
+        // Fails unless exactly one notification is posted, and returns the one under id 0, so a
+        // message posted under another id or tag cannot slip past a check on id 0.
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(0);
+        assertNotNull(n);
+        return n;
+    }
+
     @Test
     public void pushMessagesShowNotificationsThatOpenTheHistory() throws Exception {
         signIn(MERCHANT, MERCHANT_PASSWORD);
@@ -84,9 +94,10 @@
         }
         // The saved clientId must equal the live socket's id.
         assertEquals(service.socket.id(), prefs().getString("clientId", ""));
+        Notification connected = only(manager);
         assertEquals("Connected to merchant notifications", shown(manager));
         assertEquals(QRPayHistory.class.getName(),
-                shadowOf(manager.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(connected.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The redemption is posted straight to the local server on port 8089, which then pushes
         // the message to the service's socket.
@@ -99,8 +110,18 @@
         assertEquals(200, redeem.getResponseCode());
         String redeemed = "Voucher V1001 (Croissant Breakfast Set) of Jane Tan redeemed at Sunrise Bakery Central";
         await(() -> redeemed.equals(shown(manager)));
+        // The outlet copy carries the same text, so an equal text alone cannot show it was
+        // dropped; the posted notification must stay the very same object, and the only one.
+        Notification redemption = only(manager);
         Thread.sleep(300); // the same message tagged for the outlet user (**102) follows and must not show
+        assertSame(redemption, only(manager));
         assertEquals(redeemed, shown(manager));
+        // The redemption must also open the history, like the connected notification it replaces.
+        assertEquals(QRPayHistory.class.getName(),
+                shadowOf(redemption.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The listeners must exist before destroy, so their absence afterwards proves they were
+        // dropped.
+        assertTrue(service.socket.hasListeners("test"));
         started.destroy();
         // The socket is polled after destroy, since it is not yet disconnected when destroy
         // returns.
@@ -113,8 +134,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // onTaskRemoved is called on a service that was never created, with a null intent.
         Robolectric.buildService(NotificationService.class).get().onTaskRemoved(null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one restart is scheduled; a second alarm would start the service twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // Robolectric holds the clock still during the test, so the trigger time is exactly now
         // plus 1000 ms on the elapsed-realtime clock.
